The character animation can only be started or stopped. Stopping throws away the current frame and releases the sound, so starting again replays everything from frame 001 and from the beginning of the sound. We want to be able to hold the animation on its current frame, with the sound paused too, and later continue from exactly that point. Holding it should not count as stopping.

Today the view has two controls. start sets mode to 1, marks isRunning, shows a frame and, if asked, plays the sound. stop removes the pending runner, releases the MediaPlayer, sets index back to 0 and shows img_char_001. Nothing in between keeps the playback position. A caller that only wants to freeze the character for a while, for example while something else is on screen, has to call stop and later start. That restarts the 7.5 s first pass and plays the sound again from its start, even though the loop and the sound could simply have carried on.

I am adding a pause and a matching resume. The frame sequence already keeps its whole state in index and mode, and the runner is the only thing that moves it forward. So pausing means removing the queued runner and pausing the player if one is playing. Resuming means restarting the player and posting the runner again. Because the existing code already increments index after each frame it shows, index at pause time points at the next frame, and the runner posted by resume shows exactly the frame that would have come next. I keep isRunning true while paused, so isAnimating still reports true. The main activity uses isAnimating to decide whether to call stop, and a paused character should still be stopped and reset there. A separate isPaused flag tracks the held state.

Some cases need care. pause returns false when the animation is not running or is already paused, and resume returns false unless it is paused, so repeated calls do nothing. resume calls removeCallbacks before postDelayed, so it can never leave two runners queued. When sound is off, player is null and only the runner matters. With sound, MediaPlayer.pause keeps the playback position, and player.start continues from there. The completion listener still calls stop when the sound really ends. stop clears isPaused, and start clears it too. Otherwise a pause followed by start would leave the flag stale, so a later pause would be refused while resume would still be accepted.

Here is an example. Start without sound and let the runner fire nine times. index is then 10 in mode 1 and the view shows frames[9], img_char_010. Today the only way to halt is stop, which shows img_char_001 and sets index to 0. A later start begins again at img_char_001. With the new lines, pause leaves img_char_010 on screen and index at 10. resume posts the runner, and 50 ms later it shows frames[10], img_char_011. A pause during mode 2 behaves the same way inside loopFrames.

A test should check several things. After start then pause, isAnimating is still true and the image does not change when the looper advances. After resume the next frame appears. pause on a stopped view returns false. stop after pause leaves isAnimating false and img_char_001 showing.

@@ -263,6 +263,10 @@
      */
     private int index = 0;
     private boolean isRunning = false;
+    /**
+     * True between pause and resume; isRunning stays true meanwhile.
+     */
+    private boolean isPaused = false;
     // 1: first pass over all frames, 2: looping over the later frames
     private int mode = 1;
     private Handler handler = null;
@@ -335,6 +339,7 @@
         // left it, which is 0 after a stop.
         mode = 1;
         isRunning = true;
+        isPaused = false;
         // The first frame appears immediately; later frames follow from runner.
         showNextFrame();
         index++;
@@ -365,8 +370,42 @@
         releasePlayer();
         index = 0;
         isRunning = false;
+        isPaused = false;
         // Leaves the view showing the first frame of the sequence.
         setImageResource(R.drawable.img_char_001);
+        return true;
+    }
+
+    /**
+     * Holds the current frame and pauses the sound. index and mode are kept, so resume continues
+     * with the next frame. The animation still counts as running.
+     */
+    public boolean pause() {
+        if (!isRunning || isPaused) {
+            return false;
+        }
+        handler.removeCallbacks(runner);
+        if (null != player && player.isPlaying()) {
+            player.pause();
+        }
+        isPaused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused animation from the frame after the one on screen, and the sound from
+     * where it was paused.
+     */
+    public boolean resume() {
+        if (!isRunning || !isPaused) {
+            return false;
+        }
+        isPaused = false;
+        if (null != player) {
+            player.start();
+        }
+        handler.removeCallbacks(runner);
+        handler.postDelayed(runner, 50);
         return true;
     }
 
